The pack drop only ever plays the first row of slots from the drop state. Any further rows are read but never shown, and the back press is released after that one row. A drop state with no rows at all fails during layout, because the first row is read without a check. The drop should play every slot row in order with the same card images. Each later row should get its own scale-in. The fragment should stay not-finished until the last row is done. Rows with no slots, and a state with no rows, should finish cleanly.

Today startDrop reads the drop state and takes `dropState.getSlots()[0]` into a local `resultIndexes`. The comment above that line says plainly that only the first row of slots is passed to the drop. The rest of `getSlots()` is thrown away. The finish listener goes straight to `onDropFinished`, which calls `callbacks.runDrop(this)` and sets `ready` back to true. So for a state whose slots are `{{2, 0, 1}, {1, 2, 0}}`, the user sees one drop landing on 2, 0, 1. Then the card dialog opens and the back press is allowed again. The second row never appears.

The slots are an array of rows, so the drop state clearly allows more than one. The fragment is the only place that turns that state into something on screen. If it plays only row zero, the extra rows are lost. The fix belongs here rather than in the caller. The page probably just hands over its state through `getDropState` and waits for `runDrop`.

There is a second, sharper problem on the same line. If `getSlots()` returns an empty array, `getSlots()[0]` throws ArrayIndexOutOfBoundsException. That happens inside the layout listener, after `ready` has already been set to false. Nothing is drawn, and the drop never reaches `runDrop`.

My plan is to keep the composed card images and the slot rows in fields for the length of one drop. I also keep the index of the row DropView is drawing now. The images do not depend on the row. They come from the rewards, the selected set and the rarity gradients, so I compose them once and pass the same `selectedCardsMap` to every row. The local `Map<Integer, Bitmap> selectedCardsMap` becomes an assignment to the field. The loop that fills it stays as it is, and so does `mMovingBitmap`. The comment about which indices reach DropView is still true.

The finish listener is still registered once, before the first `drop` call, so a quick finish still cannot be missed. It now goes to a per-row handler instead of straight to `onDropFinished`. That handler looks for the next row to play. If there is none, it calls `onDropFinished` exactly as today, so `runDrop` still runs before `ready` turns true. The back press therefore stays blocked across all rows and while the dialog opens. This is the same ordering `onDropFinished` already documents, and `isFinished` needs no change. The page checks `dropFragment.isFinished()` before letting back through, and that now covers the whole sequence. If there is a next row, the handler starts it.

One alternative the code suggests is to flatten every row into one long `int[]` and pass it to a single `drop` call. I reject that. DropView takes a row of result indexes and probably lays them out as one visible set of slots. A longer array would most likely be drawn as a wider row, not as a second drop. Another alternative is to call `startDrop` again for each row. That would decode the gradients and compose every card image again, and it would restart the particle system each time. The particles and the glass are framing for the whole drop, not for one row, so they should start once.

Between rows I want a visible break, so I replay the scale-in on the drop view only. The glass is already in place, and scaling it from zero again would flicker the background behind the cards. The two identical ObjectAnimator blocks become calls to one small helper that takes the target view. It keeps the `scaleY` 0 to 1 curve, the 400 ms duration and the AccelerateInterpolator. I move the 400 into a named constant. The first row still animates both the drop view and the glass at the same time. I adjust the comment there to say that later rows replay it on the drop view alone.

Starting the next row from inside the finish callback worries me. The callback is raised by DropView itself, and calling `drop` on the same view before it has returned from that callback could re-enter its drawing state. So I post the next row with `dropView.post`. That runs it on the UI thread after the current callback has unwound, which is also the thread the scale-in animator needs. The last row does not need this, because `onDropFinished` already runs directly from the callback today. I leave that path as it is so the timing of `runDrop` does not change.

Empty rows need a decision. A row of length zero gives DropView nothing to land. It may never report a finish, and then the drop would hang with `ready` false. I skip such rows with a helper that returns the first row at or after a given index that has at least one slot, or `slotRows.length` if there is none. The same helper handles the empty state. In startDrop, once the images are composed, I ask for the first playable row. If it equals the number of rows, I call `onDropFinished` at once and return before the particles and animations start. For `getSlots()` returning `{}`, the old code throws at index 0. The new code calls `runDrop` and leaves `ready` true. For `{{}, {3, 1, 4}}`, the old code hands an empty row to DropView. The new code starts straight on `{3, 1, 4}`.

In the normal two-row example the sequence goes like this. startDrop stores both rows, shows particles and the glass, and drops `{2, 0, 1}` with `currentRow` at 0. When DropView reports the finish, the handler finds row 1 playable and posts its start, and the drop view scales in again. `drop` then receives `{1, 2, 0}` with the same images and a fresh call to `callbacks.getRandom()`. The second finish finds no further row, so `runDrop` runs and `ready` becomes true. With a single row the behaviour matches today's except for the extra field bookkeeping.

The class comment at the top and the comment on `ready` both describe the single-row flow. I rewrite them to say that each slot row is played in turn, and that runDrop and ready wait for the last row. I also state that a state without rows finishes at once. The callbacks interface, `isFinished` and the package-private `callbacks` field all stay as they are, so the page compiles and behaves the same apart from seeing every row. `composeCardImage` is untouched, and so is its note about the gradient being scaled to 150 high in startDrop.

One thing still has to be checked. DropView probably resets its own state when `drop` is called again. If it keeps the previous row's positions, the second row may start from where the first ended rather than from the top. The replayed scale-in would hide most of that, but it deserves a look on a device.

A test should pin down a few cases. With two non-empty rows, `drop` is called twice with those rows in order and the same image map, and `runDrop` is called exactly once, after the second finish. `isFinished` is false after the first finish and true after the second. With an empty slots array, or only empty rows, `runDrop` is called and `isFinished` is true without `drop` ever being called. An empty row between two full ones is skipped without stalling.

@@ -1,10 +1,12 @@
 /*
  * Plays the pack drop. After the first layout it reads the rewards and drop state from the
  * callbacks and draws a composite image for each selected index. It starts particles and scale-in
- * animations, then passes the images and the first slot row to DropView. When DropView reports it
- * has finished drawing, runDrop is called and ready becomes true again. ready is false for the
- * whole drop, and isFinished exposes it so the page can hold back the back press. callbacks must
- * be assigned before setupContent.
+ * animations, then passes the images and each slot row in turn to DropView, replaying the scale-in
+ * on the drop view between rows. Rows without slots are skipped. When DropView reports it has
+ * finished drawing the last row, runDrop is called and ready becomes true again. A drop state
+ * without any playable row finishes at once. ready is false for the whole drop, and isFinished
+ * exposes it so the page can hold back the back press. callbacks must be assigned before
+ * setupContent.
  */
 package app.dortezo;
 
@@ -39,7 +41,8 @@
 public class DropFragment extends BaseFragment implements PackPresenter.Finishable {
 
     /**
-     * Starts true, and is false from startDrop until onDropFinished has run.
+     * Starts true, and is false from startDrop until onDropFinished has run, which happens only
+     * after the last slot row has finished.
      */
     private boolean ready = true;
 
@@ -62,6 +65,21 @@
     private ViewGroup container;
     private View glass;
     private DropView dropView;
+
+    private static final long SCALE_IN_DURATION_MS = 400;
+
+    /**
+     * The composed images keyed by reward index, shared by every slot row of one drop.
+     */
+    private Map<Integer, Bitmap> selectedCardsMap;
+    /**
+     * The slot rows of the current drop, played in order.
+     */
+    private int[][] slotRows;
+    /**
+     * Index into slotRows of the row DropView is drawing now.
+     */
+    private int currentRow;
 
 
     /**
@@ -120,8 +138,8 @@
 
         DropState dropState = callbacks.getDropState();
         Set<Integer> selectedSet = dropState.getSelectedIndices();
-        // Only the first row of slots is passed to the drop.
-        int[] resultIndexes = dropState.getSlots()[0];
+        // Every row of slots is played in order, each with the same composed images.
+        slotRows = dropState.getSlots();
 
         int h = dropView.getHeight();
         Map<Rarity, Bitmap> gradientMap = new HashMap<>();
@@ -136,7 +154,7 @@
         // DropView receives.
         Bitmap[] mMovingBitmap = new Bitmap[rewards.size()];
 
-        Map<Integer, Bitmap> selectedCardsMap = new HashMap<>();
+        selectedCardsMap = new HashMap<>();
         for (int i = 0; i < rewards.size(); i++) {
             if (selectedSet.contains(i)) {
                 Reward reward = (Reward) rewards.get(i);
@@ -147,29 +165,70 @@
         }
 
 
+        int firstRow = nextPlayableRow(0);
+        if (firstRow >= slotRows.length) {
+            // No row has any slot, so no finish report would ever come. Finish straight away so
+            // that ready does not stay false.
+            onDropFinished();
+            return;
+        }
+
         ParticleSystem.create(this.activity)
                 .setCount(25)
                 .setRate(2)
                 .emitTo(container);
-        // The drop view and the glass both stretch vertically from 0 to full size over 400 ms at
-        // the same time.
-        ObjectAnimator dropAnimation = ObjectAnimator.ofFloat(dropView, "scaleY", 0f, 1f);
-        dropAnimation.setDuration(400);
-        dropAnimation.setInterpolator(new AccelerateInterpolator());
-        dropAnimation.start();
-        ObjectAnimator dropAnimation2 = ObjectAnimator.ofFloat(glass, "scaleY", 0f, 1f);
-        dropAnimation2.setDuration(400);
-        dropAnimation2.setInterpolator(new AccelerateInterpolator());
-        dropAnimation2.start();
+        // The drop view and the glass both stretch vertically from 0 to full size at the same
+        // time. Later rows replay this on the drop view only.
+        playScaleIn(dropView);
+        playScaleIn(glass);
         glass.setVisibility(View.VISIBLE);
 
         DropFragment fragment = this;
-        // The listener is registered before drop starts, so a quick finish cannot be missed.
+        // The listener is registered before drop starts, so a quick finish cannot be missed. It
+        // fires once per row.
         dropView.setOnFinishDrawListener(() -> {
-            fragment.onDropFinished();
+            fragment.onRowFinished();
         });
 
-        this.dropView.drop(selectedCardsMap, resultIndexes, callbacks.getRandom());
+        dropRow(firstRow);
+    }
+
+    /**
+     * Returns the first row at or after from that has at least one slot, or slotRows.length if
+     * there is none.
+     */
+    private int nextPlayableRow(int from) {
+        int row = from;
+        while (row < slotRows.length && slotRows[row].length == 0) {
+            row++;
+        }
+        return row;
+    }
+
+    private void dropRow(int row) {
+        currentRow = row;
+        this.dropView.drop(selectedCardsMap, slotRows[row], callbacks.getRandom());
+    }
+
+    private void onRowFinished() {
+        int next = nextPlayableRow(currentRow + 1);
+        if (next >= slotRows.length) {
+            onDropFinished();
+            return;
+        }
+        // Posted so that the next row starts after DropView has returned from its finish
+        // callback, not from inside it.
+        dropView.post(() -> {
+            playScaleIn(dropView);
+            dropRow(next);
+        });
+    }
+
+    private void playScaleIn(View target) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f);
+        animation.setDuration(SCALE_IN_DURATION_MS);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.start();
     }
 
     private void onDropFinished() {
